Whenever a login fails, the service removes the stored keys and always opens the login screen. That makes sense for a splash or session screen. It does not make sense when the caller already is the login screen. A mistyped password, or a failed guest or social login started from there, stacks a second login screen on top of the first, so pressing back shows the same screen again. Callers need a way to keep the user on their own screen after a failure. The stored keys should still be cleared, and today's behaviour should stay the default.

There are two failure paths in the service. In userLogin_onRetriveResult, any nonzero errorCode does four things: it dismisses the progress dialog, shows a toast, removes "authenticated", "aid" and "id" from the "ViChatter" preferences, and then starts LoginActivity from caller. In userLoginGet_onRetriveResult, the same preference cleanup and the same LoginActivity start happen, but only for errorCode 213. Other nonzero codes there just show the toast. Neither path looks at where the user already is. The activity start is unconditional inside both blocks.

The service is built from an activity passed as a LoginCallBackActivity. That base class keeps a protected loginService and builds it with its loaders and itself. So every screen that logs in, probably including the login screen itself, gets the same failure handling. When startLogin is called from the login form with a wrong password, the first callback receives a nonzero code. Today that means: a toast, the keys removed, and a fresh LoginActivity pushed above the one the user is typing into. The same happens for startGuestLogin and startSocialLogin failures. The user ends up with two copies of the form.

What I want is a per-service option, on by default, that decides whether a failure opens the login screen. The preference cleanup stays as it is in both places. A failed login should still forget the stored keys, and the option only covers navigation. Defaulting to true means every existing caller, including the LoginCallBackActivity construction, compiles and behaves exactly as before. A screen that is the login screen flips it off once after creating the service.

I considered checking the caller's type against LoginActivity instead of adding an option. That would hard-wire one class name into the decision, and it would probably miss other screens that host the form. An explicit setter keeps the choice with the caller, which knows what it is. I also considered passing the flag through the constructor. But the one construction site already exists in the base class and should keep its three-argument call. A setter leaves it untouched.

Because the cleanup-and-redirect sequence appears twice, once at each indentation, I want to fold both copies into one private helper. The helper clears the three keys, commits, and starts LoginActivity only when the option is on. Then the option is honoured in both failure paths from one place, and the two copies cannot drift apart. The comment above the first error branch says the login screen is started, so it has to mention that the caller can turn that off. The comment on the second branch, which says no activity is started for codes other than 213, stays true. The comment saying credentials are dropped only for 213 stays true as well.

Two examples show the difference. With the default, a nonzero code from the first stage, or code 213 from the second, gives a toast, removes the three keys and starts LoginActivity, exactly as now. With the option switched off, the same inputs still give the toast and still remove the three keys, but caller.startActivity is never called, so the user stays on the current screen. A second-stage code other than 213 behaves the same either way: only the toast. A code of 0 in either stage is untouched, moving on to the profile load or to OnLoginFinished.

The option is read when the callback arrives, not when the login starts. So changing it while a request is in flight affects that request. That is fine for a flag that is set once right after construction. The dialog dismissal keeps its current order in both callbacks, because the helper only replaces the lines after the toast.

A test should use a mocked caller and loaders and cover three cases. With the default, a nonzero first-stage code and a second-stage 213 each start LoginActivity once and remove all three keys. With the option off, the same two inputs remove the keys but never start an activity. A second-stage code such as 1 starts nothing and clears nothing regardless of the option. It should also check that a successful pair of callbacks still reaches OnLoginFinished with the stored session.

@@ -32,6 +32,12 @@
      */
     private UserSession userSession;
 
+    /**
+     * When false, a failed login still drops the stored keys but leaves the user on the caller's
+     * screen instead of starting LoginActivity. Defaults to true.
+     */
+    private boolean openLoginScreenOnFailure = true;
+
     private UserLoginGetLoader userLoginGetLoader;
     private UserLoginLoader userLoginLoader;
     private LoginCallBackActivity caller; 
@@ -44,6 +50,14 @@
         // Both loaders report back to this object through the two listener methods below.
         userLoginGetLoader.addDataLoaderListener(this);
         userLoginLoader.addDataLoaderListener(this);
+    }
+
+    /**
+     * Controls whether a failed login starts LoginActivity. A caller that already is the login
+     * screen can turn this off so a failure does not stack a second login screen on top of it.
+     */
+    public void setOpenLoginScreenOnFailure(boolean open) {
+        openLoginScreenOnFailure = open;
     }
 
     public void startLogin(String login, String password) {
@@ -69,22 +83,15 @@
     public void userLogin_onRetriveResult(int errorCode, UserSession data) {
         Log.i(TAG, "userLogin_onRetriveResult()");
 
-        // Any nonzero code ends the flow here: the stored keys are removed and the login screen is
-        // started, so the profile stage never runs.
+        // Any nonzero code ends the flow here: the stored keys are removed and, unless the caller
+        // turned it off, the login screen is started, so the profile stage never runs.
         if (errorCode != 0) {
             caller.progressDialogDismiss();
             Toast toast = Toast.makeText(caller,
                     I18nStringsHelper.getErrorString(caller, errorCode), Toast.LENGTH_SHORT);
             toast.show();
 
-            SharedPreferences pref = caller.getApplicationContext()
-                    .getSharedPreferences("ViChatter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("authenticated").remove("aid").remove("id");
-            editor.commit();
-
-            Intent intent = new Intent(caller, LoginActivity.class);
-            caller.startActivity(intent);
+            dropStoredLogin();
 
         } else {
             userSession = data;
@@ -107,14 +114,7 @@
 
             // Stored credentials are dropped only for this error code
             if (errorCode == 213) {
-                SharedPreferences pref = caller.getApplicationContext()
-                        .getSharedPreferences("ViChatter", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.remove("authenticated").remove("aid").remove("id");
-                editor.commit();
-
-                Intent intent = new Intent(caller, LoginActivity.class);
-                caller.startActivity(intent);
+                dropStoredLogin();
             }
 
         } else {
@@ -123,4 +123,20 @@
             caller.OnLoginFinished(new UserLoginInfo(userSession, userProfile));
         }
     }
+
+    /**
+     * Removes the stored keys and, if openLoginScreenOnFailure is set, starts LoginActivity.
+     */
+    private void dropStoredLogin() {
+        SharedPreferences pref = caller.getApplicationContext()
+                .getSharedPreferences("ViChatter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("authenticated").remove("aid").remove("id");
+        editor.commit();
+
+        if (openLoginScreenOnFailure) {
+            Intent intent = new Intent(caller, LoginActivity.class);
+            caller.startActivity(intent);
+        }
+    }
 }
